The get-started screen always opens the permission screen over the activity's entire content area. A host that shows get-started inside its own frame, with a toolbar or banner around it, has those views covered as soon as the user taps the button. Let a host optionally choose which container the permission screen opens in, and keep that choice when the system recreates the fragment. Reject an ID that cannot name a view. If the chosen container is absent when the user taps, use the whole content area. Hosts that choose nothing must see today's behaviour.

The click listener on messageText calls addFragment with a new PermissionFragment and android.R.id.content. That ID is the activity's root content view, and the comment above the call says outright that this is used rather than the fragment's own container. The target is a literal inside the listener, so nothing a host does when it creates GetStartedFragment can influence it.

For an activity that is nothing but this flow, covering everything is fine. For a host that places get-started in a frame beneath its own toolbar, it is awkward: the first screen respects the frame and the second one spreads over the whole content area. The host knows its layout and the fragment does not, so the choice belongs to the host, with the present target as the default.

I considered simply using the fragment's own container for everyone. It would need no option at all, but it would move the permission screen for every existing host whose frame is smaller than the content area. GetStartedActivity builds the fragment with a plain GetStartedFragment(), and that call has to keep both compiling and opening the next screen where it opens now. An opt-in value avoids the question. A host that does want the same frame for both screens can pass that frame's ID.

How the value travels matters more than it first seems. A constructor parameter or a settable property would work until the system recreates the fragment, at which point the no-argument constructor runs and the value is gone. The tap would then silently go back to the whole content area. Fragment arguments are saved and restored by the platform, so I put the ID in a Bundle and offer a factory in the companion object that fills it. The no-argument constructor stays as it is, which both recreation and the existing caller need.

Reading the value has two ways to find nothing: arguments may be null, as with the plain constructor, or they may exist without this key because a host set a bundle for its own purposes. Both resolve to View.NO_ID, and View.NO_ID resolves to android.R.id.content. Existing hosts therefore reach the same addFragment call with the same second argument as today.

There is one case where a valid choice goes stale. The arguments outlive the activity instance, and the activity may come back with a different layout, for instance a landscape variant without that frame. Handing a fragment transaction an ID with no matching view normally ends in an exception, and here it would strike on the button that moves the user forward. So I check the activity for the chosen ID and fall back to the root content view when it is not there. I test for ViewGroup rather than mere presence, because a container that cannot hold children is just as unusable. The check runs at the moment of the tap, so it sees the layout that is actually on screen.

That fallback could hide a careless call, so the factory is strict about what can be judged early. An ID of 0 or View.NO_ID never names a usable view, and passing one is a programming mistake; it throws IllegalArgumentException at creation. I do not restrict the range further, since IDs made at run time are small positive numbers and other valid ones need not follow a pattern I would want to encode. A wrong but plausible ID still falls back quietly, and the factory's documentation says so.

Take a host with a frame whose ID is R.id.container, sitting below a toolbar. Under the present lines a tap calls addFragment with android.R.id.content and the toolbar is covered. With the option set to R.id.container, the same tap calls addFragment with R.id.container and the toolbar stays in view. If that activity is then recreated from a layout without the frame, the tap goes to android.R.id.content. A fragment made with GetStartedFragment() gives android.R.id.content before and after.

The description at the top of the source says what messageText opens, but not where, so it should mention the default and the way to change it. The comment in the listener describes a fixed target and would become false; it has to say that the container is the host's choice or the root content view. I assume addFragment resolves its container through the activity, since it accepts android.R.id.content today, but that is worth confirming for hosts that nest fragments.

Tests should pin down four things: the plain constructor still targets android.R.id.content, a chosen frame receives PermissionFragment, the choice holds after the activity is recreated, and a missing frame falls back. A small extra test should confirm that 0 and View.NO_ID are refused. The recreation test is the one I value most, because a simpler design would pass all the others and fail only there.

@@ -2,9 +2,12 @@
  * Inflates the get-started layout after checking that every required view exists, then makes the
  * binding's messageText open PermissionFragment. The returned FrameTextBinding keeps only the
  * root, frAds and tv_get_stated; the other views are checked but not kept.
+ * PermissionFragment covers the activity's whole content unless the host picks another container
+ * by creating this fragment with newInstance.
  */
 package app.preview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 import com.magnifier.camera.glass.flashlight.R
 
 class GetStartedFragment : BaseFragment<ViewBinding>() {
+
+    /**
+     * ID of the container PermissionFragment is added to: the one the host chose, or
+     * android.R.id.content when it chose none or the activity's current layout does not have it.
+     */
+    private val permissionContainerId: Int
+        get() {
+            val chosenId = arguments?.getInt(ARG_PERMISSION_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+            // The arguments outlive the activity, which may be recreated with a layout that lacks
+            // the chosen container, so it is looked up again on every read.
+            if (chosenId != View.NO_ID && activity?.findViewById<View>(chosenId) is ViewGroup) {
+                return chosenId
+            }
+            return android.R.id.content
+        }
 
     /**
      * Checks views in order and sets missingId or nestedMissingId before each lookup, so the throw
@@ -85,9 +103,9 @@
 
     override fun initView() {
         (getBinding() as FrameTextBinding).messageText.setOnClickListener {
-            // PermissionFragment is added with android.R.id.content, the activity's root content
-            // view, as its container ID rather than this fragment's own container.
-            addFragment(PermissionFragment(), android.R.id.content)
+            // PermissionFragment goes into the container the host chose, or else into the
+            // activity's root content view; this fragment's own container is never assumed.
+            addFragment(PermissionFragment(), permissionContainerId)
         }
 
 
@@ -96,5 +114,28 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val ARG_PERMISSION_CONTAINER_ID = "permission_container_id"
+
+        /**
+         * Creates the screen so that PermissionFragment opens inside [containerId] instead of over
+         * the activity's whole content, which keeps the host's views around that container visible.
+         *
+         * [containerId] should name a ViewGroup in the activity's layout. If there is none when
+         * the user taps the button, PermissionFragment covers the whole content after all. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         *
+         * @throws IllegalArgumentException if [containerId] is 0 or View.NO_ID
+         */
+        fun newInstance(containerId: Int): GetStartedFragment {
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "containerId must be the ID of a view, was $containerId"
+            }
+            return GetStartedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PERMISSION_CONTAINER_ID, containerId)
+                }
+            }
+        }
     }
 }
